The crowdfunding tests only check a project's favourite icon on the very screen that was tapped. They never check that a favourite is remembered when the project's detail is opened again. They never check that favouriting one project leaves another untouched, or that my favourites can hold more than one project. Each of those could break while every current case still passes. Please add coverage for three things: a favourite surviving a fresh detail, favourites being per project, and a list of two favourites. Also confirm that a project unfavourited from the favourites flow shows as unfavourited when reopened.

The favourite tests follow one pattern. `aProjectsDetailAndItsFavourite` opens project 3 and asserts the icon starts as `goods_collect`. It taps the toolbar button, waits for the success toast, and waits for `icon(detail)` to become `goods_collected`. Then it taps again and waits for the uncollect toast and the plain icon. All of that happens on one `CrowdDetailActivity` instance. A detail that only flips its own drawable after the tap, and never reads the state back when it loads, would pass this test. So the test proves the button reacts. It does not prove the state is stored and read back.

`myFavouritesListTheProjectsIFavourited` goes further: it builds a fresh `CrowdCollectActivity` and sees project 5 listed. But it waits for exactly one row, and it ends once the list's adapter reports zero items. After the unfavourite, nothing looks at project 5's detail again. Nothing in the file favourites two projects at once, and nothing shows that the favourite state is keyed by project.

I want three checks. First, after favouriting project 3, a newly launched detail for project 3 must show `goods_collected`. After unfavouriting, another new detail must show `goods_collect`. Second, favouriting project 3 must leave project 5's icon plain. After favouriting 5 as well, the favourites screen must list both. Third, at the end of the favourites test, project 5 reopened must be plain.

Several places need to open a detail by id, and each call site spells out `new Intent().putExtra("crowds_info_id", ...)`. I'll add a small private helper, `openProject(id, title)`, that builds that intent and delegates to `openDetail`. It stays on the same extra key the existing cases use. Going through `openDetail` matters: it waits until `tv_crowd_title` shows the expected title, which means the detail's request has answered. Checks made after that are checks against loaded state, not the layout's default. I leave the existing call sites as they are, so the old cases read exactly as before.

In the existing detail test I leave every current assertion in place, including the uncollect on the original `detail` instance. I only insert a fresh detail between the collect and the uncollect, and another after the uncollect. For the collected case I keep `waitFor(() -> icon(...) == goods_collected)` rather than a bare assertion, in case the icon is applied slightly after the title. For the plain case a direct `assertEquals` after `openDetail` matches how the file already asserts the starting icon.

The new case, `aFavouriteBelongsToItsOwnProject`, favourites project 3 with the same toast and icon waits as the existing test. It then opens project 5 and asserts its icon is `goods_collect`. Here is one example with values. Under the present code, favouriting project 3 says nothing about what project 5 shows. Under the new case, if the favourite were stored globally rather than per project, project 5 would come up as `goods_collected` and the assertion would fail.

Next, the new case favourites project 5 as well. Both clicks produce the same toast text, `text_detail_collect_success`, so waiting for that toast a second time might match the first toast and prove nothing about the second request. The reliable signal that the second answer arrived is project 5's icon becoming `goods_collected`, so I wait on that and say why in a comment.

Then I build a new `CrowdCollectActivity` and wait for two rows in `recycle_crowd_collect`. I don't know the order the server returns favourites in, and pinning it would make the test brittle for no reason. So I collect the `tv_crowd_title` of every row into a `HashSet` and compare it with the set of "无添加手工皂计划" and "可回收化妆品包装". That needs `java.util` imports for `Arrays`, `HashSet` and `Set`, placed after the Robolectric imports. With two short rows, both should be laid out, so `rowText` can read each index up to the adapter's count.

At the end of `myFavouritesListTheProjectsIFavourited`, after the existing check that the adapter holds 0 items, I open project 5 afresh and assert `goods_collect`. This closes the round trip: a favourite removed through the favourites flow must show as removed everywhere, not only in the list. It probably also protects against the favourites list and the detail reading different stores.

Nothing I touch changes what the existing assertions check or the order they run in. The class comment still describes the file's scope, since these are still about a project's detail and favourite and my favourites. The new checks assume the fake server resets favourites between tests, as the existing favourites test already implies by expecting the empty toast at its start.

@@ -19,6 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,11 @@
 
     private static Intent tapRow(Activity activity, RecyclerView list, int position) {
         return tapRow(activity, list, position, CrowdDetailActivity.class);
+    }
+
+    /** Opens a project's detail by id, the way a tapped row would. */
+    private static CrowdDetailActivity openProject(String id, String title) {
+        return openDetail(new Intent().putExtra("crowds_info_id", id), title);
     }
 
     @Test
@@ -74,15 +83,46 @@
         click(detail, R.id.toolbar_right_img);
         waitForToast(text(R.string.text_detail_collect_success));
         waitFor(() -> icon(detail) == R.drawable.goods_collected);
+        // A fresh detail of the same project loads the favourite back, not just the screen that was tapped.
+        CrowdDetailActivity again = openProject("3", "无添加手工皂计划");
+        waitFor(() -> icon(again) == R.drawable.goods_collected);
+
         click(detail, R.id.toolbar_right_img);
         waitForToast(text(R.string.text_detail_uncollect_success));
         waitFor(() -> icon(detail) == R.drawable.goods_collect);
+        assertEquals(R.drawable.goods_collect, icon(openProject("3", "无添加手工皂计划")));
     }
 
     /** The favourite button's picture, as the detail last loaded it. */
     private static int icon(Activity detail) {
         // Compares the resource the drawable was created from, not its pixels.
         return shadowOf(((ImageView) detail.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void aFavouriteBelongsToItsOwnProject() {
+        login(DEMO_MOBILE, DEMO_PASSWORD);
+        CrowdDetailActivity soap = openProject("3", "无添加手工皂计划");
+        click(soap, R.id.toolbar_right_img);
+        waitForToast(text(R.string.text_detail_collect_success));
+        waitFor(() -> icon(soap) == R.drawable.goods_collected);
+
+        // Favouriting one project leaves another as it was.
+        CrowdDetailActivity packaging = openProject("5", "可回收化妆品包装");
+        assertEquals(R.drawable.goods_collect, icon(packaging));
+
+        click(packaging, R.id.toolbar_right_img);
+        // The success toast repeats the first one's text, so the icon is what shows this answer arrived.
+        waitFor(() -> icon(packaging) == R.drawable.goods_collected);
+
+        // Both are in my favourites; the order of the rows is not part of the check.
+        CrowdCollectActivity favourites = Robolectric.buildActivity(CrowdCollectActivity.class).setup().get();
+        RecyclerView list = waitForRows(favourites, R.id.recycle_crowd_collect, 2);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(rowText(list, i, R.id.tv_crowd_title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("无添加手工皂计划", "可回收化妆品包装")), titles);
     }
 
     @Test
@@ -130,5 +170,7 @@
         unfavouriteAndReturn(openDetail(open, "可回收化妆品包装"), favourites, R.string.text_crowd_collect_empty);
         // The RecyclerView captured earlier survives the restart, so its adapter shows the reload.
         assertEquals(0, list.getAdapter().getItemCount());
+        // and its detail, opened afresh, no longer shows it as favourited.
+        assertEquals(R.drawable.goods_collect, icon(openProject("5", "可回收化妆品包装")));
     }
 }
